The filter strip shows a name and a live preview for each filter, but tapping a row does nothing. The screen that hosts it has no way to learn which filter the user picked, and the list gives no sign of which one is chosen. The list should report a tap on a row, giving both the row's position and its name, and it should mark the chosen row so it stands out from the rest. A host screen should also be able to mark a row itself, for example the filter that is already applied. Screens that never ask for taps must keep working exactly as they do now.

Today the adapter binds a row by setting the name text, letting FilterApplier configure the holder's GPUImage for that position, and handing the filtered bitmap to Glide. Nothing is attached to the row's itemView, so a tap is swallowed. The host activity builds the adapter with just a context, the names and a bitmap, and has no hook to be told which filter the user chose. That is the gap. A filter picker that cannot report a pick only works as a gallery.

I want a small callback interface nested in the adapter, with one method that receives the clicked position and its name, and a setter for it. The name comes straight from the names list, which is already used for the label. The position is the same index FilterApplier uses, so the host can apply the same filter to its full-size image. I am keeping the constructor as it is, so the existing call that passes this, filterNames and bitmap still compiles. Without a listener, a tap only moves the highlight and calls nothing.

The onBindViewHolder parameter is already declared final int position, which hints that a click handler was intended there. Even so, I read the index inside the handler through holder.getAdapterPosition() rather than the captured position. A captured value goes stale if the list shifts, while the adapter position reflects the holder's current place and returns RecyclerView.NO_POSITION for a holder being removed. I drop the click in that case. Because the anonymous listener captures holder, that parameter becomes final too. The override signature stays compatible.

For the highlight, I keep a selectedPosition field that starts at RecyclerView.NO_POSITION, so nothing is marked until a tap or an explicit call. The bind step sets itemView's selected state, so a state-list background in the row layout can react. It also makes the label bold for the chosen row. To avoid losing whatever typeface the layout gives the label, the holder records nameView.getTypeface() once, right after inflation. The bind step uses that as the base: the bold style on it for the selected row, the plain base otherwise. Unselected rows therefore look exactly as they do now.

Changing the selection goes through one public method, setSelectedPosition. It remembers the previous index, stores the new one, and calls notifyItemChanged for the old row and the new row. It skips NO_POSITION for either and returns early when the index does not change. The click handler uses that same method before it calls the listener, so a tap and a programmatic preselection behave the same. A getter exposes the current selection so the host can read it back, for instance when saving state.

An example: nothing is selected, and the user taps row 2. Under the present lines nothing happens at all. Under the new lines, selectedPosition goes from -1 to 2, only row 2 is re-bound with a bold label and the selected state, and the listener receives 2 and names.get(2). If the user then taps row 5, rows 2 and 5 are both re-bound: row 2 drops back to the recorded typeface and row 5 turns bold, and the listener gets 5. Tapping row 5 again re-binds nothing, but still reports 5, which lets the host re-apply the filter if it wants.

One cost to keep in mind is that a re-bind runs FilterApplier and getBitmapWithFilterApplied again, synchronously, for each notified row. Notifying only the two affected rows, rather than calling notifyDataSetChanged, keeps that to at most two renders per tap. Since getItemViewType returns the position, each row has its own view type, and a change notification re-binds a holder of the same type, so the pairing of holder and filter is unaffected.

A test should pin down that a click reports the adapter position and the matching name. It should check that successive selections notify exactly the previous and new rows, and that a repeated selection notifies nothing. It should confirm that an adapter with no listener set does not fail on a tap. It should also confirm that an unselected row's label keeps the typeface the layout gave it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
     Bitmap bitmap;
     Context context;
     List<String> names;
+    OnFilterClickListener listener;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterNameAdapter(Context context, List<String> names, Bitmap bitmap)
     {
@@ -44,9 +47,35 @@
     }
 
     @Override
-    public void onBindViewHolder(FilterNameHolder holder, final int position)
+    public void onBindViewHolder(final FilterNameHolder holder, final int position)
     {
         holder.nameView.setText(names.get(position));
+        if (position == selectedPosition)
+        {
+            holder.nameView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        }
+        else
+        {
+            holder.nameView.setTypeface(holder.defaultTypeface);
+        }
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (listener != null)
+                {
+                    listener.onFilterClick(clicked, names.get(clicked));
+                }
+            }
+        });
         // The same position indexes both the names list and the filter chosen by FilterApplier, so
         // the two must stay in the same order for a label to match its preview.
         FilterApplier.applyFilter(position, context, holder.filter);
@@ -68,10 +97,44 @@
         return position;
     }
 
+    public void setOnFilterClickListener(OnFilterClickListener listener)
+    {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        int previous = selectedPosition;
+        if (previous == position)
+        {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    public interface OnFilterClickListener
+    {
+        void onFilterClick(int position, String name);
+    }
+
     public class FilterNameHolder extends RecyclerView.ViewHolder
     {
 
         TextView nameView;
+        Typeface defaultTypeface;
         GPUImage filter;
         ImageView previewView;
 
@@ -80,6 +143,7 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.txt);
             nameView.setTextSize(15);
+            defaultTypeface = nameView.getTypeface();
             // Each holder owns its own GPUImage built from the adapter's context, which the holder
             // can reach because it is an inner class.
             filter = new GPUImage(context);
